The movement's date is kept by reference, so a caller who changes the Date it passed in, or a Date it got back, silently rewrites when the movement happened. The recorded date should only change through the setter. A Timestamp should keep its type and precision.

Right now `setFecha` stores the caller's Date object and `getFecha` returns that same object. The field comment even warns about this. Date is mutable, so any `setTime` call on either side changes this record's `fecha`. For a movement record that is a real trap. A service might build one Date, reuse it across several movements and then adjust it. A view might shift a returned date for display. In either case the stored movement date drifts without anyone calling the setter.

The fix is for the setter to store a copy and for the getter to return a copy. That way the record owns its own instance. The obvious way to copy is `new Date(fecha.getTime())`, but that turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Dates that come from a persistence layer are probably Timestamps quite often. Cloning avoids that problem, because Date.clone keeps the runtime class, and Timestamp's state survives the clone. I put the copy in one small private static helper so the getter and setter cannot drift apart. The helper passes null through as null, so an unset date still reads back as null.

Nothing else in the class needs to change. The other fields are immutable (String, Long) or are nested DTOs, which this change does not cover. The field comment describing shared-reference behaviour becomes false, so I rewrite it to describe the copying. Callers that relied on mutating a returned Date to change the record would now have to call `setFecha`. That is the behaviour being asked for.

Example: a caller passes a Date for 2024-01-01 to `setFecha`, then calls `setTime(0)` on it. Today `getFecha` returns the epoch. With copying it still returns 2024-01-01. A Timestamp with nanos 123456789 comes back as a Timestamp with the same nanos. A test should cover four things: mutating the argument after setting, mutating the returned value, that two successive getter calls return distinct but equal objects, and the Timestamp and null cases.

@@ -15,8 +15,9 @@
     private Long id;
     private ColaboracionStjDTO colaboracion;
     /**
-     * The Date is mutable and shared by reference through the getter and setter, so altering a
-     * returned date alters this record.
+     * The Date is mutable, so the setter stores a copy and the getter hands out a copy; altering
+     * the date passed in or a returned date leaves this record as it was. The copy is made by
+     * cloning, so a subclass such as java.sql.Timestamp keeps its type and precision.
      */
     private Date fecha;
     private ColaboracionRelacionEstatusDTO colaboracionEstatus;
@@ -50,11 +51,15 @@
     }
 
     public Date getFecha() {
-        return fecha;
+        return copiarFecha(fecha);
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
+    }
+
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public ColaboracionRelacionEstatusDTO getColaboracionEstatus() {
